The remote services test shows host state only through the proxy that made a change or through the local factory. It never shows that a second client proxy, which has seen nothing, finds the same roles, menus and messages on the host. It never shows that roles made or removed locally on the host reach remote clients, or the other way round. It also never shows that a command key works from a second client connection. The test should cover these cases, because sharing host-side state between clients is the whole point of the remote services.

The first test creates users and an authorization locally, then works through one RemoteRoleManagerProxy, one RemoteMenuManagerProxy and one RemoteMessageManagerProxy. Each change is checked in one of two ways. One is the local factory, as with the cast to DbRole after clerk.set. The other is the same proxy that made the change, as with menus.getMenu("report") after report.set, or messages.getMessage(wu, id) after createMessage. Neither check fully shows that the state sits on the host rather than in a client-side object. A proxy that cached what it had just sent would pass the second kind of check. Only the DbRole check truly goes around the remote layer, and it exists for roles alone.

The command test has the same shape. It builds one BurlapProxyFactory proxy, logs in and uses the key on that proxy. Its own comment says the key is handed out by the host, in the form "S:0:" plus hex. But nothing shows the key is a host-side token rather than something the proxy carries. A client that logs in over one connection and works over another is exactly what a text command interface invites.

Finally, local and remote managers are mixed in only one direction for roles. Nothing shows that a role created through factory().getRoleManager() is listed by a remote client, or that a remote delete empties the local list.

I want to sharpen the two existing tests with second-client checks and add a third test for the local/remote round trip. I am not touching any existing assertion. The refused named login stays exactly as it is, including its comment about the host's licence check.

In the first test, after the DbRole check, I build a second RemoteRoleManagerProxy from the same authorization. I assert that its getRoles gives List.of("clerk"). For menus, a second RemoteMenuManagerProxy reads "report" with getMenu. It must see the link "month.jsp" and the parent "main", which only the host can supply, because that proxy never saw createMenu or set. After menus.setRoles, the same second proxy must list report among clerk's menus. Here clerk is the remote role proxy from the first role manager, so the role object crosses proxies as well. For messages, a second RemoteMessageManagerProxy reads the message by id and must find both text and subject. After deleteMessage, the second proxy's getMessageCount with all filters null must also be zero.

In the command test, I create a second proxy on the same base + "/service/command" URL, right after the user reply is checked. With the key from the first login, getUser for wu on the second proxy must return a string equal to user. That reply starts with "S:0:userId=WU,userName=wu 名,permission.advancedName=数据," and ends with ",officeId=00". Calling getUser again on the first proxy must give the same string, so the key is not used up by one call. Then the second proxy logs in on its own. Its reply must match the same pattern as the first, "S:0:[0-9a-f]+", and substring(4) of that reply must read wu with the same result.

I deliberately do not claim that the two keys differ. Nothing in these lines says keys are unique per login, and asserting it would be a guess. Equality with user is the strongest check I can make without inventing behaviour.

Take a reply "S:0:ab12" as an example. Today the test derives "ab12" and uses it once more on the same proxy. With the new lines, "ab12" is sent to the second proxy as well and must give exactly the user string again. A key held only by the first proxy would make that comparison fail.

The new third test, remoteAndLocalManagersShareTheHostsRoles, follows the first test's setup: office "00", a SYSTEM_RIGHTS user wu, and DbBackEnd.authorize. Because the rule rebuilds the database for each test, reusing the id wu does not clash. The first test already shows that the role list starts empty, since after one createRole the list is List.of("clerk").

The new test creates clerk through the local RoleManager with the same four-argument createRole used remotely. It then expects the remote list to be List.of("clerk"). Next it creates auditor remotely and compares both sides. Since nothing pins the order of getRoles, I compare as sets: Set.of("clerk", "auditor") against a HashSet built from ids(...). That needs java.util.HashSet and java.util.Set imports, placed around the existing java.util.List import.

The test then renames the locally created clerk through remote.getRole("clerk").set(...) and checks getRoleName through the DbRole cast, as the first test does. Last, it deletes clerk remotely and expects the local list to be List.of("auditor"). It deletes auditor locally and expects the remote list to be List.of(). Each delete must also return true, as deleteRole does in the first test.

Every call in the new lines is already made in the file on the same interfaces: RoleManager createRole, getRole, getRoles and deleteRole; Role.set; MenuManager getMenu and getMenus; Menu getOperatorLink and getParentMenu; MessageManager getMessage and getMessageCount; Message getText and getSubject; doEvent. I use one assumption beyond the file: calling createRole and deleteRole on the local RoleManager directly. This probably works without an authorization, since the local manager is already read without one, but it is worth confirming when the test runs.

The header comment describes the first test as checking effects through the local factory, and stops at two tests. I update it to mention the second proxies, the second command connection and the third test, so that it stays true. The class Javadoc only lists the services under test and stays correct.

What the tests pin down is that state lives on the host: proxies built independently from one authorization agree with each other and with the local managers, and a command key is a host-side token that any connection can present.

@@ -2,9 +2,12 @@
  * Calls the host's Burlap services as a remote client would, against the database back end that
  * the DbBackEnd rule prepares for each test. The first test creates users and an authorization
  * locally. It then sends passport, role, menu and message calls through RemotePassportFactory and
- * the remote proxies, and checks their effects through the local factory. The second test points
- * the loaded soja config's passport factory at the XML one, then calls the text command service.
+ * the remote proxies, and checks their effects through the local factory and through a second set
+ * of proxies that never made the calls. The second test points the loaded soja config's passport
+ * factory at the XML one, then calls the text command service from two client connections.
  * Its replies are strings of the form "S:code:payload" on success or "F:code:message" on failure.
+ * The third test creates, changes and deletes roles both locally and through a remote proxy, and
+ * checks that each side sees the other's work.
  */
 package soja.sysmanager.webservice;
 
@@ -16,7 +19,9 @@
 import static soja.sysmanager.DbBackEnd.system;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,6 +92,9 @@
 		assertTrue(clerk instanceof RemoteRoleProxy);
 		clerk.set("文员", "收发", "2");
 		assertEquals("文员", ((DbRole) factory().getRoleManager().getRole("clerk")).getRoleName());
+		// A second client proxy has seen none of these calls; it finds the role on the host.
+		RoleManager otherRoles = new RemoteRoleManagerProxy(authorization);
+		assertEquals(List.of("clerk"), ids(otherRoles.getRoles()));
 		assertEquals(List.of("clerk"), ids(roles.getRoles()));
 
 		MenuManager menus = new RemoteMenuManagerProxy(authorization);
@@ -96,9 +104,14 @@
 		report.set("main", "月报", "02", "URL", "month.jsp", "", Permission.READ_RIGHTS);
 		assertEquals("month.jsp", menus.getMenu("report").getOperatorLink());
 		assertEquals("main", report.getParentMenu().getMenuId());
+		// A second menu proxy, which never saw createMenu or set, reads the same link and parent.
+		MenuManager otherMenus = new RemoteMenuManagerProxy(authorization);
+		assertEquals("month.jsp", otherMenus.getMenu("report").getOperatorLink());
+		assertEquals("main", otherMenus.getMenu("report").getParentMenu().getMenuId());
 		// After clerk is linked to report, both clerk's menus and the main menu's sub-menus list
-		// report alone.
+		// report alone, and the second proxy lists it among clerk's menus too.
 		assertTrue(menus.setRoles(report, new String[] { "clerk" }));
+		assertEquals(List.of("report"), ids(otherMenus.getMenus(clerk)));
 		assertEquals(List.of("report"), ids(menus.getMenus(clerk)));
 		assertEquals(List.of("report"), ids(menus.getSubMenus(menus.getMainMenu())));
 		// Deleting clerk leaves the role list empty.
@@ -110,11 +123,16 @@
 		// SEND box of USERMSG.
 		String id = messages.createMessage(MessageModual.USERMSG, wu, zhou, "会议", "open", "下午开会").getMessageId();
 		assertEquals("下午开会", messages.getMessage(wu, id).getText());
+		// A second message proxy reads the same message by its id from the host.
+		MessageManager otherMessages = new RemoteMessageManagerProxy(authorization);
+		assertEquals("下午开会", otherMessages.getMessage(wu, id).getText());
+		assertEquals("会议", otherMessages.getMessage(wu, id).getSubject());
 		List list = messages.getMessages(wu, MessageBox.SEND, MessageModual.USERMSG);
 		assertEquals("会议", ((Message) list.get(0)).getSubject());
 		messages.deleteMessage(wu, (Message) list.get(0));
-		// After the delete, wu's message count with all filters null is zero.
+		// After the delete, wu's message count with all filters null is zero, through both proxies.
 		assertEquals(0, messages.getMessageCount(wu, null, null, null));
+		assertEquals(0, otherMessages.getMessageCount(wu, null, null, null));
 	}
 
 	@Test
@@ -136,6 +154,17 @@
 		assertTrue(user, user.startsWith("S:0:userId=WU,userName=wu 名,permission.advancedName=数据,"));
 		assertTrue(user, user.endsWith(",officeId=00"));
 
+		// The key is held by the host, not by the proxy: a second client connection reads the
+		// same user with it, and the first connection can use it again.
+		SysManagerCommandService other = (SysManagerCommandService) new BurlapProxyFactory().create(
+				SysManagerCommandService.class, base + "/service/command");
+		assertEquals(user, other.doEvent(key, "getUser", "userId=wu"));
+		assertEquals(user, commands.doEvent(key, "getUser", "userId=wu"));
+		// The second connection can also log in on its own; its key reads the same user.
+		String second = other.doEvent(null, "login", "systemId=DLPP,userId=admin,password=manager");
+		assertTrue(second, second.matches("S:0:[0-9a-f]+"));
+		assertEquals(user, other.doEvent(second.substring(4), "getUser", "userId=wu"));
+
 		// An altered key gives code 1001, a missing user id 1002 and a missing password 1003;
 		// thrown exceptions come back as code 9 followed by the exception class name.
 		assertEquals("F:1001:没有认证信息", commands.doEvent("not" + key, "getUser", "userId=wu"));
@@ -144,4 +173,30 @@
 		assertTrue(commands.doEvent(null, "login", "systemId=DLPP,userId=admin,password=x").startsWith("F:9:soja.base.UnauthorizedException"));
 		assertTrue(commands.doEvent(key, "getUser", "userId=li").startsWith("F:9:soja.sysmanager.UserNotFoundException"));
 	}
+
+	@Test
+	public void remoteAndLocalManagersShareTheHostsRoles() throws Exception {
+		Office top = factory().getOfficeManager().getOffice("00");
+		Authorization authorization = DbBackEnd.authorize(DbBackEnd.user("wu", top, Permission.SYSTEM_RIGHTS));
+		RoleManager local = factory().getRoleManager();
+		RoleManager remote = new RemoteRoleManagerProxy(authorization);
+
+		// A role created on the host is listed by the remote client, and one created by the client
+		// is listed on the host; both lists are compared as sets since their order is not pinned.
+		local.createRole("clerk", "办事员", "", "1");
+		assertEquals(List.of("clerk"), ids(remote.getRoles()));
+		remote.createRole("auditor", "审计", "", "2");
+		assertEquals(Set.of("clerk", "auditor"), new HashSet<>(ids(local.getRoles())));
+		assertEquals(Set.of("clerk", "auditor"), new HashSet<>(ids(remote.getRoles())));
+
+		// A remote set of the host-created role is seen through the local DbRole.
+		remote.getRole("clerk").set("文员", "收发", "1");
+		assertEquals("文员", ((DbRole) local.getRole("clerk")).getRoleName());
+
+		// Deleting on either side removes the role for both.
+		assertTrue(remote.deleteRole("clerk"));
+		assertEquals(List.of("auditor"), ids(local.getRoles()));
+		assertTrue(local.deleteRole("auditor"));
+		assertEquals(List.of(), ids(remote.getRoles()));
+	}
 }
